The constructor that reads a font descriptor dictionary repeats the same lookup-and-convert call for every integer entry, builds the font bounding box from four near-identical conversions, looks up the StemV entry twice with its 125 default and 0 to 1000 range check inline, and casts each embedded font file stream by hand. The repetition hides which entries the descriptor actually reads and makes new entries easy to get wrong. The constructor should read as a short list of entries, one per line. Every value, default, exception and message must stay exactly as it is today.

The constructor takes a PdfDictionary and fills the protected metric fields plus the three private font file streams. Eight of the integer fields are read with the same expression, PdfValueUtils.toInt applied to fontDescriptorDict.get of a lowercase key. Only the key and the target field differ from line to line. The bounding box is read by casting the "fontbbox" entry to PdfArray, throwing a PdfException with the text "Missing font bbox." when it is null, and then calling PdfValueUtils.toInt on box.getObject with indices 0, 1, 2 and 3 as the four Rect arguments.

StemV gets its own block. The field is first set to 125f. Then the dictionary is asked for "StemV" once to test for null and a second time to convert the value with PdfValueUtils.toFloat. If the result is above 1000 or below 0, the field goes back to 125f. The three font file fields close the constructor with (PdfStream) casts of "fontfile", "fontfile2" and "fontfile3". All of this sits inside one try block whose catch rethrows any Throwable through sneakyThrow. That works around the checked exceptions the helpers can throw, without putting a throws clause on a constructor that other code calls plainly.

None of this is wrong, but the shape of it is noisy. The constructor reads as a wall of the same call, and the StemV logic has two magic numbers inline. Someone adding an entry has to copy the whole expression and is likely to slip on the key or the field. I want each field to take one line that names only the field, the key and the kind of value.

I plan to add small private static readers beside sneakyThrow. readInt takes the dictionary and a key and returns PdfValueUtils.toInt of dict.get(key), which is exactly the call written out today. readFontBBox holds the cast, the null check with the unchanged message, and a loop that converts indices 0 to 3 in that order before building the Rect. readStemV holds the default and the range check. readStream does the PdfStream cast. The 125 default and the 1000 upper bound become named constants next to the fields. That way the range check reads as a rule instead of two bare literals.

I considered a more generic approach: one method taking a key and returning whatever the dictionary holds, with each caller converting. That would barely shorten anything, because the conversion is the repeated part. I also considered dropping the try/catch from the constructor and letting each reader sneaky-throw its own failures. That would spread the catch into four places instead of one. Keeping the single try/catch and letting the readers declare throws Exception leaves the exception path as it is, and the comment on sneakyThrow stays accurate.

missingWidth keeps its own line with PdfValueUtils.getIntOrDefault and the -1 default. It is the only integer entry with a fallback, and FontResolver compares getMissingWidth() against -1. Folding it into readInt would either lose the default or need a second overload for a single use. The two extra metric fields after it also stay exactly as they are. They are not part of the pattern the readers cover, and nothing about them needs to change for this cleanup.

readStemV keeps the double lookup on purpose. It checks dict.get("StemV") for null and then passes dict.get("StemV") to PdfValueUtils.toFloat, as today. I don't want to store the entry in a local, because then I would have to guess the static return type of get and whether toFloat accepts it. Calling it twice is the form already known to compile. The range test stays strict in both directions, value > MAX_STEM_V || value < 0, so 0 and 1000 themselves are kept, as now. A NaN from toFloat fails both comparisons and is returned unchanged, which is also what the present code does.

Two examples. A descriptor with StemV 80 and FontBBox [-10 -200 1000 900] gives stemV 80 and Rect(-10, -200, 1000, 900) today. It gives the same values with the readers: the null check passes, 80 is inside the range, and the loop fills the four coordinates in index order. A descriptor with StemV 1500 and no FontBBox throws PdfException "Missing font bbox." today, before StemV is looked at. With the readers it throws the same exception from readFontBBox, which runs at the same point in the sequence, right after flags. So the order in which entries are read and in which failures surface does not change.

The only visible difference is inside the constructor. Today stemV is first set to 125f and may then be overwritten. With the reader it is assigned once. If anything throws midway, the constructor fails and no object exists, so nobody can tell the two apart. The getters FontFactory, FontResolver, SimpleFont, StandardFonts and TypefaceFont call are untouched. So are the protected fields and the protected no-argument constructor that Metrics629d and Metrics820 rely on when they extend the class. The readers are private static and cannot clash with anything in those subclasses.

One thing still to check is that PdfException and whatever PdfValueUtils.toInt and toFloat declare are ordinary Exception subclasses, so that throws Exception on the readers compiles. The constructor's throw of PdfException inside a catch-all try suggests it is a checked exception of the usual kind. If PdfValueUtils declared something wider, the readers would need a matching clause.

A test should build descriptor dictionaries and compare every getter and field against the values above. It should cover StemV absent (125), StemV 80 (80), StemV 1500 (125), StemV -1 (125) and StemV exactly 1000 (1000). It should cover a normal bounding box and a missing one, asserting the exception type and the message "Missing font bbox.". A descriptor without MissingWidth should still report -1, and each of the three font file entries should come back as the stream stored under its key.

@@ -14,38 +14,24 @@
 	
 	public FontDescriptor(PdfDictionary fontDescriptorDict) {
 		try {
-			ascent = PdfValueUtils.toInt(fontDescriptorDict.get("ascent"));
-			descent = PdfValueUtils.toInt(fontDescriptorDict.get("descent"));
-			capHeight = PdfValueUtils.toInt(fontDescriptorDict.get("capheight"));
-			flags = PdfValueUtils.toInt(fontDescriptorDict.get("flags"));
-			
-			PdfArray box = (PdfArray)fontDescriptorDict.get("fontbbox");
-			if (box == null) throw new PdfException("Missing font bbox.");
-			fontBBox = new Rect(PdfValueUtils.toInt(box.getObject(0)),
-					PdfValueUtils.toInt(box.getObject(1)),
-					PdfValueUtils.toInt(box.getObject(2)),
-					PdfValueUtils.toInt(box.getObject(3)));
-			
-			stemH = PdfValueUtils.toInt(fontDescriptorDict.get("stemh"));
-			leading = PdfValueUtils.toInt(fontDescriptorDict.get("leading"));
-			italicAngle = PdfValueUtils.toInt(fontDescriptorDict.get("italicangle"));
-			maxWidth = PdfValueUtils.toInt(fontDescriptorDict.get("maxwidth"));
+			ascent = readInt(fontDescriptorDict, "ascent");
+			descent = readInt(fontDescriptorDict, "descent");
+			capHeight = readInt(fontDescriptorDict, "capheight");
+			flags = readInt(fontDescriptorDict, "flags");
+			fontBBox = readFontBBox(fontDescriptorDict);
+			stemH = readInt(fontDescriptorDict, "stemh");
+			leading = readInt(fontDescriptorDict, "leading");
+			italicAngle = readInt(fontDescriptorDict, "italicangle");
+			maxWidth = readInt(fontDescriptorDict, "maxwidth");
 			missingWidth = PdfValueUtils.getIntOrDefault(fontDescriptorDict.get("missingwidth"), -1);
 			extraMetricL = PdfValueUtils.toInt(fontDescriptorDict.get(""));
 			extraMetricM = PdfValueUtils.toInt(fontDescriptorDict.get(""));
 			
-			stemV = 125f;
-			if (fontDescriptorDict.get("StemV") != null) {
-				stemV = PdfValueUtils.toFloat(fontDescriptorDict.get("StemV"));
-
-				if (stemV > 1000 || stemV < 0) {
-					stemV = 125f;
-				}
-			}
+			stemV = readStemV(fontDescriptorDict);
 			
-			fontFile = (PdfStream)fontDescriptorDict.get("fontfile");
-			fontFile2 = (PdfStream)fontDescriptorDict.get("fontfile2");
-			fontFile3 = (PdfStream)fontDescriptorDict.get("fontfile3");
+			fontFile = readStream(fontDescriptorDict, "fontfile");
+			fontFile2 = readStream(fontDescriptorDict, "fontfile2");
+			fontFile3 = readStream(fontDescriptorDict, "fontfile3");
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
@@ -89,6 +75,36 @@
 		throw (T) thrown;
 	}
 
+	private static int readInt(PdfDictionary dict, String key) throws Exception {
+		return PdfValueUtils.toInt(dict.get(key));
+	}
+
+	// The bounding box is required; its four numbers are read in index order.
+	private static Rect readFontBBox(PdfDictionary dict) throws Exception {
+		PdfArray box = (PdfArray)dict.get("fontbbox");
+		if (box == null) throw new PdfException("Missing font bbox.");
+		int[] coords = new int[4];
+		for (int i = 0; i < coords.length; i++) {
+			coords[i] = PdfValueUtils.toInt(box.getObject(i));
+		}
+		return new Rect(coords[0], coords[1], coords[2], coords[3]);
+	}
+
+	// Falls back to the default when StemV is absent or outside 0..MAX_STEM_V.
+	private static float readStemV(PdfDictionary dict) throws Exception {
+		if (dict.get("StemV") == null) return DEFAULT_STEM_V;
+		float value = PdfValueUtils.toFloat(dict.get("StemV"));
+		if (value > MAX_STEM_V || value < 0) return DEFAULT_STEM_V;
+		return value;
+	}
+
+	private static PdfStream readStream(PdfDictionary dict, String key) throws Exception {
+		return (PdfStream)dict.get(key);
+	}
+
+	
+	private static final float DEFAULT_STEM_V = 125f;
+	private static final float MAX_STEM_V = 1000f;
 	
 	protected int ascent;
 	protected int descent;
